When a user request carries a raw byte body, asking for its authorization header with no body at all gives back a header whose signature part is the text "null". An exception is also logged on the way. The server can only reject such a header, and the caller cannot tell that anything went wrong. A request without a body should be signed the same way as a user request with an empty JSON body. In addition, none of the headers should ever be returned without a real signature: if signing fails, the caller should get null, as for a missing ID.

The fault sits where two pieces of code meet. The hashing helpers start with hashed set to null, do their work in a try block, and hand back whatever hashed holds at the end. The three header builders take that result and join it onto the prefix, version and ID with plain string concatenation. In Java, concatenating a null reference produces the four letters "null", so a failed hash does not stay a failure. It becomes a header that looks complete.

There is one ordinary way to get there. The byte variant calls md.update(byteArray) without looking at the argument, and MessageDigest.update throws a NullPointerException when the array is null. The surrounding catch takes every Exception, so the null pointer never reaches the caller. From outside, a request with no body looks like a successfully signed one, apart from the odd last segment.

Take getByteAuthorizationHeader with userID "42", uatExpires of Long.MAX_VALUE, userAT "abc" and a null byteArray. The ID is present and the expiry lies in the future, so the branch is entered. The parameters are put together, hashing fails on the null array, and signature is null. The returned value is the prefix, AUTH_VERSION, the ID 42 and then the word null where forty hex digits belong. With the new lines the same call skips the body update, digests the parameters alone, and ends in a proper forty-digit signature.

What should a missing body mean? The JSON variant already suggests the answer. It appends jsonBody as the last hash parameter after the ID, version, token and secret, so an empty string there contributes nothing to the digest. The byte variant hashes the same four parameters in the same order and then feeds in the bytes. Treating null as no bytes makes both variants agree for a bodyless request, and it also matches what an empty array gives, since updating a digest with zero bytes changes nothing.

I considered substituting an empty array in getByteAuthorizationHeader and leaving everything else alone. That would cure the null body, but the concatenation would still turn any other hashing failure into text. The defect is really that a builder cannot express that it has no signature. So the check belongs at the point where the header value is put together, and since all three builders do that in the same manner, one private method can do it for all of them.

That method, buildSignedHeader, takes the ID, the concatenated parameters and an optional byte body. It computes the signature, returns null if there is none, and otherwise joins the same pieces in the same order as today. Null is the natural signal, because each builder starts with authorization set to null and already returns that when its ID is missing. I prefer this to throwing: an exception would be a new kind of outcome for callers, whereas a null header is one they can already meet.

With signing in one place, the hash helper that takes only a string has no separate reason to exist. It repeats the digest code and differs only in not having a second update. Once the byte array is optional, passing null covers it. Folding the two together also means that the JSON and byte variants agree on a bodyless request because they run the same code, not because two copies happen to match. The digest, the UTF-8 conversion and the hex encoding stay as they are.

For well-formed input nothing moves. With openUDID "d1" and a body of "{}", the application header hashes the same concatenated string before and after, the null second argument skips the extra update, and the result is assembled from the same constants. The same holds for a user header with a JSON body. A byte body such as the three bytes 1, 2, 3 still goes into the digest after the parameters, so its signature is unchanged as well. This matters because the server presumably recomputes these values.

Two differences remain that a caller can notice. A null byte body now yields a usable header and no longer produces a logged exception, because nothing is thrown. And if the digest itself ever fails, the exception is still logged but the header comes back as null. That second path is hard to reach, as SHA-1 and UTF-8 are both standard on the platform, yet it is the case where a misleading header would be most confusing to trace.

BriratecRESTService is the caller that uses the byte variant, passing its body straight through, and it also asks for the application and the JSON user headers. It probably copes with a null header already, since a missing user ID gives one today, but that still has to be checked. The public method signatures keep their parameters and return types, so existing calls compile as before, including the ones in the tests that pass Long.MAX_VALUE as the expiry.

The comments deserve some care too. None of the three builders says that null is a possible result, and the byte variant does not explain its parameters at all. I want the documentation to state when null comes back and what a missing byte body means. The conditions on the ID and on uatExpires are a separate matter, and I leave them exactly as they are; the new behaviour applies only once those conditions have let a request through.

A test should compare three headers for the same ID, token and an expiry of Long.MAX_VALUE: the byte variant with null, the byte variant with an empty array, and the JSON variant with an empty string. All three should be equal and end in forty hex digits. A JSON body of null belongs in the same comparison, provided appendHashParams drops null entries, which is worth confirming there. A further case should check that the same text as a JSON string and as its UTF-8 bytes gives one signature, so the body is still hashed last.

@@ -35,14 +35,15 @@
     /**
      * Application auth is based on the OpenUDID; no header is built if there is none.
      * This auth work is done using a jsonBody, without an AT.
+     *
+     * @return the header value, or null if there is no OpenUDID or the request could not be signed
      */
 	public static String getAppAuthorizationHeader(String jsonBody){
 		String openUDID = OpenUDID_manager.getOpenUDID();
 		String authorization = null;
 		if(openUDID != null && !openUDID.isEmpty()) {
 			String appendedHashParams = appendHashParams(openUDID, AUTH_VERSION, SHARED_SECRET, jsonBody);
-			String signature = hashWithSHA1(appendedHashParams);
-			authorization = BRIRATEC_API + AUTH_VERSION + COLON + openUDID + COLON + signature;
+			authorization = buildSignedHeader(openUDID, appendedHashParams, null);
 		}
 		return authorization;
 	}
@@ -55,6 +56,8 @@
 	 * @param uatExpires  expiry time of the user's access token
 	 * @param userAT  user's access token
 	 * @param jsonBody the request body converted to a JSON string
+	 * @return the header value, or null if there is no user ID, the access token has expired
+	 *         or the request could not be signed
      */
 	public static String getUserAuthorizationHeader(String userID, long uatExpires, String userAT, String jsonBody) {
 		String authorization = null;
@@ -67,14 +70,21 @@
 
 		if(userID != null && !userID.isEmpty() && (uatExpires > nowEpoch)) {
 			String appendedHashParams = appendHashParams(userID, AUTH_VERSION, userAT, SHARED_SECRET, jsonBody);
-			String signature = hashWithSHA1(appendedHashParams);
-			authorization = BRIRATEC_API + AUTH_VERSION + COLON + userID + COLON + signature;
+			authorization = buildSignedHeader(userID, appendedHashParams, null);
 		}
 		return authorization;
 	}
 
 	/**
-     * Create the Authorization header for a request with a byte array body
+     * Create the Authorization header for a request with a byte array body.
+     * A request without a body is signed like a user request with an empty JSON body.
+     *
+     * @param userID  user's ID
+     * @param uatExpires  expiry time of the user's access token
+     * @param userAT  user's access token
+     * @param byteArray  the raw request body, null or empty if the request has none
+     * @return the header value, or null if there is no user ID, the access token has expired
+     *         or the request could not be signed
      */
 	public static String getByteAuthorizationHeader(String userID, long uatExpires, String userAT, byte[] byteArray) {
 
@@ -82,8 +92,7 @@
         long nowEpoch = DateUtil.epochSec();
 		if(userID != null && !userID.isEmpty() && (uatExpires > nowEpoch)) {
 			String appendedHashParams = appendHashParams(userID, AUTH_VERSION, userAT, SHARED_SECRET);
-			String signature = hashWithSHA1(appendedHashParams, byteArray);
-			authorization = BRIRATEC_API + AUTH_VERSION + COLON + userID + COLON + signature;
+			authorization = buildSignedHeader(userID, appendedHashParams, byteArray);
 		}
 		return authorization;
 	}
@@ -102,31 +111,35 @@
 	}
 
 	/**
-	 * Handy util method for hashing a given string using SHA1
+	 * Sign the request and assemble the header value from the ID and the signature.
+	 *
+	 * @param id  the user's ID or the OpenUDID the header is built for
+	 * @param hashParams  the concatenated params to sign, including the JSON body if there is one
+	 * @param byteArray  the raw request body to sign after the params, or null if there is none
+	 * @return the header value, or null if the signature could not be calculated
 	 */
-	private static String hashWithSHA1(String input) {
-		String hashed = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.update(input.getBytes("UTF-8"));
-			final byte[] digest = md.digest();
-			hashed = Hex.encodeHexString(digest);
-		} catch (Exception exception) {
-
-            Crashlytics.getInstance().core.logException(exception);
+	private static String buildSignedHeader(String id, String hashParams, byte[] byteArray) {
+		String signature = hashWithSHA1(hashParams, byteArray);
+		if(signature == null) {
+			// concatenating it would put the text "null" in place of the signature
+			return null;
 		}
-		return hashed;
+		return BRIRATEC_API + AUTH_VERSION + COLON + id + COLON + signature;
 	}
 
 	/**
-	 * Handy util method for hashing a given string using SHA1, as well as passing in a byte array
+	 * Handy util method for hashing a given string using SHA1, followed by a byte array if there is one
+	 *
+	 * @return the hash as a hex string, or null if it could not be calculated
 	 */
 	private static String hashWithSHA1(String input, byte[] byteArray) {
 		String hashed = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
 			md.update(input.getBytes("UTF-8"));
-			md.update(byteArray);
+			if(byteArray != null) {
+				md.update(byteArray);
+			}
 			final byte[] digest = md.digest();
 			hashed = Hex.encodeHexString(digest);
 		} catch (Exception exception) {
